The settings screen defines six slider options (two scales and four offsets) by copying the same builder chain six times. Each copy spells out its own range, default, step and clamp bounds as literal numbers, so the promise that every setter clamps into exactly the range its slider shows depends on a dozen pairs of numbers being kept in step by hand. Changing a range, or adding another slider, means editing many copies and risks the slider and its clamp drifting apart. I want each kind of slider described once, with the same keys, images, defaults, ranges and behaviour the screen has now.

Today `createConfigScreen` builds every numeric option with a full `Option.<Double>createBuilder()` chain: a name from a translation key, a description, a `binding` with a default, a getter and a clamping setter, and a `DoubleSliderControllerBuilder` with a range and a step of 0.01. The three "self" options and the three "others" options differ only in the key, the description image and the config field they touch. The scale options all use 0.1 to 3.0 with default 1.0, and the offset options all use -1.0 to 1.0 with default 0.0.

The file's header comment states the invariant that matters: every numeric setter clamps into the same range the slider offers. Right now that invariant holds only because each block repeats the same bounds twice, once in `clamp(v, 0.1, 3.0)` and once in `.range(0.1, 3.0)`. Nothing ties the two together. If someone widens a slider to 5.0 and forgets the clamp, the slider shows values the setter silently pulls back to 3.0. If the clamp is widened but the slider is not, the renderers can receive values the slider never offers. The duplication is the cause, not any single wrong number.

I describe each kind of slider once. Named constants hold the scale minimum, maximum and default, the offset minimum, maximum and default, and the shared slider step. A single private builder takes a key, a description, a default, the bounds, a getter and a raw setter. It passes the same `min` and `max` to both the clamp wrapper and `.range(min, max)`, so the slider and the clamp read from the same two variables and cannot disagree. Two thin wrappers, one for scales and one for offsets, fill in the right constants, so a call site names only what actually varies.

The call sites then hand over a plain assignment such as `v -> Config.get().selfScale = v`, and the clamping moves into the shared builder as `v -> setter.accept(clamp(v, min, max))`. This keeps clamping mandatory. A future slider built through the same path gets it automatically instead of relying on the author to remember it. The getter stays `() -> Config.get().selfScale`, so the screen still reads the live field. Whether the config fields are primitive doubles or boxed, the lambdas adapt through boxing exactly as the current ones do.

I considered a smaller step that only extracts constants and leaves the six chains in place. That would put names on the numbers, but it still asks each block to reference the right pair of constants twice, and a copy-paste slip that pairs `SCALE_MIN` with `OFFSET_MAX` would go unnoticed. Routing everything through one builder removes the second reference entirely, which is the real source of drift. I also thought about a single generic builder with no scale and offset wrappers. That would make every call site repeat three numeric arguments, which is the same repetition in a different shape.

Descriptions are less uniform. Five options use a still image at 320 by 180 under the `yacl/` folder of the mod namespace, and `selfScale` uses a GIF through `gifImage`. I add a small description helper for the still-image case that builds the text from `"option.custom_shield_scale." + key + ".desc"` and the image from `class_2960.method_60655(MOD_ID, image)` with the fixed 320 and 180. The GIF description stays written out at its call site, because forcing it through a helper with a flag would hide the one real difference. The option name is built from `"option.custom_shield_scale." + key`. For each of the six keys this yields the same translation keys as today, such as `option.custom_shield_scale.others_offset_x`, so the language files need no change.

Take a value of 3.5 arriving for `selfScale`. Today the setter computes `clamp(3.5, 0.1, 3.0)`: `Math.min(3.0, 3.5)` is 3.0, then `Math.max(0.1, 3.0)` is 3.0, so the field becomes 3.0. In the new path the scale wrapper passes `SCALE_MIN` 0.1 and `SCALE_MAX` 3.0, the shared setter computes the same clamp, and the raw setter stores 3.0. The result is identical.

Now take -1.7 arriving for `othersOffsetY`. Today `clamp(-1.7, -1.0, 1.0)` gives -1.0. The new offset wrapper supplies -1.0 and 1.0, the same clamp runs, and the field becomes -1.0. A value inside the range, such as 0.25, passes through unchanged in both versions. Defaults also stay the same: 1.0 for the two scales and 0.0 for the four offsets, now read from the constants.

Several things must stay the same. `MOD_ID` keeps its name and value, since the config file path is built from it elsewhere. `createConfigScreen(class_437)` keeps its signature, because the mod menu integration refers to it as a method reference. The option order inside each category, the category names, the enabled toggle, the title and the save hook are untouched. So are the six local variable names that the categories reference. `clamp` keeps its signature and its doc comment, whose examples stay accurate.

The new code needs `java.util.function.Supplier` and `java.util.function.Consumer` for the builder parameters. Both come from the standard library, and `binding` already accepts a default, a supplier and a consumer. That is the same shape the current inline lambdas satisfy, so passing the parameters straight through adds no new dependency on the library's API. `DoubleSliderControllerBuilder.create(opt).range(min, max).step(SLIDER_STEP)` is the chain the file already uses, with the literals replaced by variables.

There are a few edge cases. The shared setter unboxes `v` before clamping, just as the current `clamp(v, ...)` calls do, so null handling is no different than before. The step constant is shared by both kinds of slider because today both use 0.01. If a future slider needs a different step, the generic builder can grow a parameter then. There is no point in adding one now.

Two comments need updating. The comment above `selfScale` describes ranges per block, and the "Mirrors ..." comments become meaningless once the blocks collapse. I replace them with one comment explaining that scales share one range and default, offsets share another, and each option clamps with the same bounds its slider uses. The constants carry a short doc note saying they feed both the slider and the setter. The header comment's claim about clamping becomes enforced by structure rather than by convention, so it remains true as written.

A test for this should pin down, for each of the six options, that the translation key, default, slider range and step match the values in use today. It should also check that the setter stores `clamp(v, min, max)` with the bounds of its own slider. Feeding 3.5 and 0.05 into each scale should store 3.0 and 0.1, feeding -1.7 and 1.2 into each offset should store -1.0 and 1.0, and each description should resolve to the same image path as now.

@@ -19,12 +19,26 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class Custom_shield_scale implements ClientModInitializer {
 /**
  * Used as the namespace for the description image identifiers below, so those assets must live
  * under this mod id.
  */
 public static final String MOD_ID = "custom_shield_scale";
+    /**
+     * Bounds and defaults shared by the slider range and the clamping setter of each option kind,
+     * so the two always agree.
+     */
+    private static final double SCALE_MIN = 0.1;
+    private static final double SCALE_MAX = 3.0;
+    private static final double SCALE_DEFAULT = 1.0;
+    private static final double OFFSET_MIN = -1.0;
+    private static final double OFFSET_MAX = 1.0;
+    private static final double OFFSET_DEFAULT = 0.0;
+    private static final double SLIDER_STEP = 0.01;
     @Override
     public void onInitializeClient() {
     // Loads stored values at client start, before any screen or renderer reads the fields.
@@ -46,93 +60,35 @@
                         v -> Config.get().enabled = v)
                 .controller(TickBoxControllerBuilder::create)
                 .build();
-        // Scale runs from 0.1 to 3.0 in steps of 0.01, with default 1.0. The setter clamps too, so
-        // a value outside the slider's range still lands inside it.
-        Option<Double> selfScale = Option.<Double>createBuilder()
-                .name(class_2561.method_43471("option.custom_shield_scale.self_scale"))
-                .description(OptionDescription.createBuilder()
+        // Scales share one range and default, offsets another; each slider option clamps in its
+        // setter with the same bounds its slider uses, so the two cannot drift apart.
+        Option<Double> selfScale = scaleOption("self_scale",
+                OptionDescription.createBuilder()
                         .text(class_2561.method_43471("option.custom_shield_scale.self_scale.desc"))
                         .gifImage(class_2960.method_60655(Custom_shield_scale.MOD_ID, "yacl/shield.gif"))
-                        .build())
-                .binding(1.0,
-                        () -> Config.get().selfScale,
-                        v -> Config.get().selfScale = clamp(v, 0.1, 3.0))
-                .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                        .range(0.1, 3.0)
-                        .step(0.01))
-                .build();
-        // Offsets run from -1.0 to 1.0 with default 0.0; a step of 0.01 gives 201 slider
-        // positions.
-        Option<Double> selfOffsetY = Option.<Double>createBuilder()
-                .name(class_2561.method_43471("option.custom_shield_scale.self_offset_y"))
-                .description(OptionDescription.createBuilder()
-                        .text(class_2561.method_43471("option.custom_shield_scale.self_offset_y.desc"))
-                        .image(class_2960.method_60655(Custom_shield_scale.MOD_ID, "yacl/ysetting.png"), 320, 180)
-                        .build())
-                .binding(0.0,
-                        () -> Config.get().selfOffsetY,
-                        v -> Config.get().selfOffsetY = clamp(v, -1.0, 1.0))
-                .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                        .range(-1.0, 1.0)
-                        .step(0.01))
-                .build();
-        // Same range, default and clamping as the vertical offset, applied to selfOffsetX.
-        Option<Double> selfOffsetX = Option.<Double>createBuilder()
-                .name(class_2561.method_43471("option.custom_shield_scale.self_offset_x"))
-                .description(OptionDescription.createBuilder()
-                        .text(class_2561.method_43471("option.custom_shield_scale.self_offset_x.desc"))
-                        .image(class_2960.method_60655(Custom_shield_scale.MOD_ID, "yacl/xsetting.png"), 320, 180)
-                        .build())
-                .binding(0.0,
-                        () -> Config.get().selfOffsetX,
-                        v -> Config.get().selfOffsetX = clamp(v, -1.0, 1.0))
-                .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                        .range(-1.0, 1.0)
-                        .step(0.01))
-                .build();
-        // Mirrors selfScale's range and default for othersScale, with a different description
-        // image.
-        Option<Double> othersScale = Option.<Double>createBuilder()
-                .name(class_2561.method_43471("option.custom_shield_scale.others_scale"))
-                .description(OptionDescription.createBuilder()
-                        .text(class_2561.method_43471("option.custom_shield_scale.others_scale.desc"))
-                        .image(class_2960.method_60655(Custom_shield_scale.MOD_ID, "yacl/shieldscale.png"), 320, 180)
-                        .build())
-                .binding(1.0,
-                        () -> Config.get().othersScale,
-                        v -> Config.get().othersScale = clamp(v, 0.1, 3.0))
-                .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                        .range(0.1, 3.0)
-                        .step(0.01))
-                .build();
-        // Mirrors selfOffsetY's range and clamp for othersOffsetY.
-        Option<Double> othersOffsetY = Option.<Double>createBuilder()
-                .name(class_2561.method_43471("option.custom_shield_scale.others_offset_y"))
-                .description(OptionDescription.createBuilder()
-                        .text(class_2561.method_43471("option.custom_shield_scale.others_offset_y.desc"))
-                        .image(class_2960.method_60655(Custom_shield_scale.MOD_ID, "yacl/shieldy.png"), 320, 180)
-                        .build())
-                .binding(0.0,
-                        () -> Config.get().othersOffsetY,
-                        v -> Config.get().othersOffsetY = clamp(v, -1.0, 1.0))
-                .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                        .range(-1.0, 1.0)
-                        .step(0.01))
-                .build();
-        // Mirrors selfOffsetX's range and clamp for othersOffsetX.
-        Option<Double> othersOffsetX = Option.<Double>createBuilder()
-                .name(class_2561.method_43471("option.custom_shield_scale.others_offset_x"))
-                .description(OptionDescription.createBuilder()
-                        .text(class_2561.method_43471("option.custom_shield_scale.others_offset_x.desc"))
-                        .image(class_2960.method_60655(Custom_shield_scale.MOD_ID, "yacl/shieldx.png"), 320, 180)
-                        .build())
-                .binding(0.0,
-                        () -> Config.get().othersOffsetX,
-                        v -> Config.get().othersOffsetX = clamp(v, -1.0, 1.0))
-                .controller(opt -> DoubleSliderControllerBuilder.create(opt)
-                        .range(-1.0, 1.0)
-                        .step(0.01))
-                .build();
+                        .build(),
+                () -> Config.get().selfScale,
+                v -> Config.get().selfScale = v);
+        Option<Double> selfOffsetY = offsetOption("self_offset_y",
+                imageDescription("self_offset_y", "yacl/ysetting.png"),
+                () -> Config.get().selfOffsetY,
+                v -> Config.get().selfOffsetY = v);
+        Option<Double> selfOffsetX = offsetOption("self_offset_x",
+                imageDescription("self_offset_x", "yacl/xsetting.png"),
+                () -> Config.get().selfOffsetX,
+                v -> Config.get().selfOffsetX = v);
+        Option<Double> othersScale = scaleOption("others_scale",
+                imageDescription("others_scale", "yacl/shieldscale.png"),
+                () -> Config.get().othersScale,
+                v -> Config.get().othersScale = v);
+        Option<Double> othersOffsetY = offsetOption("others_offset_y",
+                imageDescription("others_offset_y", "yacl/shieldy.png"),
+                () -> Config.get().othersOffsetY,
+                v -> Config.get().othersOffsetY = v);
+        Option<Double> othersOffsetX = offsetOption("others_offset_x",
+                imageDescription("others_offset_x", "yacl/shieldx.png"),
+                () -> Config.get().othersOffsetX,
+                v -> Config.get().othersOffsetX = v);
         // The enabled toggle sits only in this category, yet both mixins check it before applying
         // either the self or the others values.
         ConfigCategory personal = ConfigCategory.createBuilder()
@@ -160,6 +116,51 @@
     }
 
     /**
+     * Builds a scale slider running from SCALE_MIN to SCALE_MAX with default SCALE_DEFAULT.
+     */
+    private static Option<Double> scaleOption(String key, OptionDescription description,
+                                              Supplier<Double> getter, Consumer<Double> setter) {
+        return sliderOption(key, description, SCALE_DEFAULT, SCALE_MIN, SCALE_MAX, getter, setter);
+    }
+
+    /**
+     * Builds an offset slider running from OFFSET_MIN to OFFSET_MAX with default OFFSET_DEFAULT.
+     */
+    private static Option<Double> offsetOption(String key, OptionDescription description,
+                                               Supplier<Double> getter, Consumer<Double> setter) {
+        return sliderOption(key, description, OFFSET_DEFAULT, OFFSET_MIN, OFFSET_MAX, getter, setter);
+    }
+
+    /**
+     * Builds a slider whose range and clamping setter both use min and max, so a value written
+     * through setter always lies inside the range the slider shows.
+     */
+    private static Option<Double> sliderOption(String key, OptionDescription description, double def,
+                                               double min, double max,
+                                               Supplier<Double> getter, Consumer<Double> setter) {
+        return Option.<Double>createBuilder()
+                .name(class_2561.method_43471("option.custom_shield_scale." + key))
+                .description(description)
+                .binding(def,
+                        getter,
+                        v -> setter.accept(clamp(v, min, max)))
+                .controller(opt -> DoubleSliderControllerBuilder.create(opt)
+                        .range(min, max)
+                        .step(SLIDER_STEP))
+                .build();
+    }
+
+    /**
+     * Describes an option with its translated ".desc" text and a 320 by 180 image under MOD_ID.
+     */
+    private static OptionDescription imageDescription(String key, String image) {
+        return OptionDescription.createBuilder()
+                .text(class_2561.method_43471("option.custom_shield_scale." + key + ".desc"))
+                .image(class_2960.method_60655(Custom_shield_scale.MOD_ID, image), 320, 180)
+                .build();
+    }
+
+    /**
      * Caps v at max first, then raises it to min. For example, clamp(3.5, 0.1, 3.0) gives min(3.0,
      * 3.5) = 3.0, then max(0.1, 3.0) = 3.0, and clamp(0.05, 0.1, 3.0) gives 0.1.
      */
